The frost wolf's drop event test proves that repeated calls for one death add nothing new and that the committed flag is set. A handler that sets the flag and never adds a book would pass just as well. Nothing there shows that the event itself treats pups and adults differently either. We want integration coverage that goes through the real drop event for many separate deaths of each age. It should show that adults do drop the Frost Howl book and that pups never do, without becoming a flaky test. Existing checks stay as they are.

The drop event test ends its event part with one assertion: the drop list has the same size as it had initially, and the persistent flag teldavo_cultivation:shuangya_books_committed is true. That pins what its message says, that a death commits before RNG and cannot reroll. It says nothing about what the first call puts into the list. The size is only compared with itself, and the contents are never examined.

Take a handler that writes the flag and then adds nothing. The list starts empty, the size is 0 after the first call and 0 after the repeats, so 0 equals 0, the flag is true and the assertion passes. Such a wolf would never give its book to a player, and this check would stay green. With the new test the same handler yields 0 adult deaths with a book out of 200, and the check that this number is above zero fails.

The second hole is age. The file header says book rates are sampled for each age, but the event has to read the victim's age itself before it can apply the right rate. If it treated every wolf as an adult, the roll could be right and pups would still drop books in play. So the new test compares both ages through the event: adults must produce the Frost Howl book at least once, and pups must produce it zero times.

The obvious cheap route is to fire the event once for a pup next to the existing adult case. That is too weak. At a 12% rate, a pup wrongly treated as an adult still comes up empty 88% of the time, so the check would usually miss the fault. Firing the same event many times does not help, because the committed flag exists precisely to stop one death from rolling again. Each sample therefore has to be its own wolf with its own drop list.

That leaves the number of deaths. I probably cannot hand the event a seeded source, since it takes only the event object, so the adult check has to be safe with unseeded randomness. With 200 deaths at 12%, I expect about 24 with a book, and the chance of none at all is 0.88 to the power of 200, roughly eight in a trillion. That is small enough not to flake. For the same reason I do not assert a rate band here: an unseeded band would either fail now and then or be too wide to mean much. The pup check cannot fail by chance on a correct handler, and it catches an age-blind one with the same near certainty.

I count deaths whose drop list contains the Frost Howl book, looking at the item inside each ItemEntity, instead of counting list entries. If the handler ever adds some other item for a pup, that is a different question and should not be reported as a book. The event is built with looting level 0 and the recently-hit argument false. That this is enough for an adult to drop its book is an assumption I still have to check against the handler.

Four hundred wolves in one test need tidy handling. Each comes from wolf(), so it joins the level as a marked fixture, and each is discarded in a finally block before the next one is created, which keeps them from piling up on the same cell. The test itself calls purgeFixture in its own finally block, as the existing event test does, so a failure part way through still cleans up.

The existing assertion keeps its condition and message. I only extend the comment above it, so that a later reader knows it does not prove delivery and where that is proved. The file header also has to change: it speaks of the last two tests taking wolves from wolf(), and there are now three, with a fourth test to describe. The failure messages carry the count of deaths, because the number tells a handler that gives pups everything from one that merely ignores their age.

@@ -3,8 +3,10 @@
  * entity category and key, spawn egg, fang item, tooltip badge, closed material pools and spell
  * book. The second samples the real loot table 1,000 times from a seeded shared random source and
  * checks fang and book rates for each age. The third checks that the drop event commits books once
- * and that the loot preview changes with age. The last two tests take their wolves from wolf(),
- * which marks each as a fixture, and discard them and call purgeFixture in a finally block.
+ * and that the loot preview changes with age. The fourth fires the drop event for many separate
+ * deaths of each age and checks that adults drop the Frost Howl book and pups never do. The last
+ * three tests take their wolves from wolf(), which marks each as a fixture, and discard them and
+ * call purgeFixture in a finally block.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -58,6 +60,11 @@
      * many rolls.
      */
     private static final int SAMPLES = 1_000;
+    /**
+     * Separate deaths per age in frostWolfDropEventGivesBooksToAdultsOnly. At the 12% book rate,
+     * 200 adult deaths without a single book have a chance below one in a billion.
+     */
+    private static final int EVENT_DEATHS = 200;
 
     private ShuangyaXuelangIntegrationGameTests() {
     }
@@ -237,7 +244,8 @@
                 ShuangyaXuelangLootHandler.onLivingDrops(event);
             }
             // The handler must also have set this persistent flag, recording that this death's
-            // books were committed.
+            // books were committed. An event that never adds a book would pass here too, so
+            // frostWolfDropEventGivesBooksToAdultsOnly pins the delivery itself.
             helper.m_246336_(drops.size() == initial && wolf.getPersistentData().m_128471_("teldavo_cultivation:shuangya_books_committed"),
                     "A death commits before RNG and cannot reroll");
             // Turned back into a pup, the preview must leave out the book even after cultivation.
@@ -262,4 +270,42 @@
             GameTestEntityIsolationHooks.purgeFixture(helper);
         }
     }
+
+    @GameTest(templateNamespace = MOD, m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 200)
+    public static void frostWolfDropEventGivesBooksToAdultsOnly(GameTestHelper helper) {
+        try {
+            int adultDeaths = countDeathsWithBook(helper, false);
+            helper.m_246336_(adultDeaths > 0,
+                    "The drop event must deliver the divine-art book for some adult deaths; deaths=" + adultDeaths);
+            int pupDeaths = countDeathsWithBook(helper, true);
+            helper.m_246336_(pupDeaths == 0,
+                    "The drop event must never deliver the divine-art book for a pup; deaths=" + pupDeaths);
+            helper.m_177412_();
+        } finally {
+            GameTestEntityIsolationHooks.purgeFixture(helper);
+        }
+    }
+
+    /**
+     * Fires the drop event once for each of EVENT_DEATHS fresh wolves and counts the deaths that
+     * gave a Frost Howl book. One wolf cannot be reused, because its death commits only once.
+     */
+    private static int countDeathsWithBook(GameTestHelper helper, boolean baby) {
+        ServerLevel level = helper.m_177100_();
+        int deaths = 0;
+        for (int i = 0; i < EVENT_DEATHS; i++) {
+            ShuangyaXuelangEntity wolf = wolf(helper, baby, 3);
+            try {
+                List<ItemEntity> drops = new ArrayList<>();
+                ShuangyaXuelangLootHandler.onLivingDrops(
+                        new LivingDropsEvent(wolf, level.m_269111_().m_269264_(), drops, 0, false));
+                if (drops.stream().anyMatch(d -> d.m_32055_().m_150930_(ModItems.spellBookItem(Spell.FROST_HOWL)))) {
+                    deaths++;
+                }
+            } finally {
+                wolf.m_146870_();
+            }
+        }
+        return deaths;
+    }
 }
